When the favorites grid is drawn with null items, the user sees the header row above a blank area. That looks exactly like a favorites list that is really empty, so someone opening the screen before the data is there may believe their favorites are gone.

While the items are null, the grid should show a few neutral, product-shaped placeholder cells below the header. They should disappear as soon as a list is supplied. A list that is present but empty should still show only the header, and a list with products should look as it does today.

The items property is an ImmutableList that may be null, and the present code flattens that distinction at once: emptyList is items ?: emptyList(), and itemCount is the size of the result. The comment above it states the consequence plainly, namely that null items leave only the header in the grid. So null and an empty list produce the same product count and the same picture, although they most likely mean different things. Null is probably what the screen passes before the favorites have been loaded.

Two inputs show the problem. With items equal to null, emptyList becomes the standard library's shared empty list and itemCount is 0. With items equal to a list of no elements, emptyList is that list and itemCount is again 0. In both cases nothing is drawn under the header. The user needs the first case to say "not here yet" and the second to say "nothing saved", and what can still tell them apart in this function is the items property itself, not the result of the elvis expression.

I therefore test items == null just ahead of that expression and declare a separate block of six placeholder cells there. With null, the grid then holds the header and six placeholders, and itemCount is still 0, so no product cells follow. With an empty list the condition is false and itemCount is 0, so the header stays alone. With three products the condition is false again and itemCount is 3, as it is now.

One alternative is an early return inside the null branch, followed by using items directly as a non-null list. That would make the fallback unnecessary, but it would also mean reworking the local variable and everything that reads it, for no visible gain. Leaving the fallback in place keeps the product path as it is and makes the new branch purely additive. Another alternative is to feed fake entries through the product list, but the elements are typed Any?, and the code that renders and identifies products would then have to recognise invented values. A distinct block avoids that risk.

The placeholders use the default position-based keys, since they have no identity worth tracking. I do give them their own content type. Without one they would report null as their type, and the lazy grid could treat their compositions as interchangeable with any other item that also reports null. The header item passes only a span, so it is such an item. A constant string keeps the placeholders reusable among themselves and nowhere else.

The cell itself is a rough outline: a square area across the cell width, then a full-width bar and a half-width bar, each 16.dp high, with 8.dp between the parts. The colour is a translucent gray, so it shows on light and dark backgrounds without my guessing at a theme object. The blocks are plain boxes with a background, so they take no clicks and contribute no text for a screen reader. I leave out a shimmer animation, because a static outline already answers the question and costs nothing per frame. Six cells is a judgement: probably enough to fill much of a phone screen in a grid with two columns, but the column count is set elsewhere and is worth checking.

The main thing to confirm is what null means to the code that supplies the items. If a failed load also leaves them null, the placeholders would stay on screen until something else replaces the grid. That would be misleading in a new way, although a blank grid does not explain a failure either. The comments also need care: the one about the fallback currently says that the grid shows only the header for null items, which stops being true, and the file's opening description should mention the placeholders.

A Compose UI test should pin down three states. Null items should give the header plus placeholders and no product cells, an empty list should give the header alone, and a list of three should give the header and three product cells. A fourth case that starts with null and then supplies a list is the most valuable one, because it shows that the placeholders leave the grid when the products arrive.

@@ -2,14 +2,26 @@
  * Fills a lazy grid with one full-width header row, followed by one cell for each favorites item.
  * The header gets the raw items, the checkbox state and its change callback. The product cells all
  * share one item list, built once per call. Keys, content types and cell content are all read from
- * that list by index, so the three stay in step.
+ * that list by index, so the three stay in step. While the items are null, a fixed number of
+ * placeholder cells takes the place of the product cells.
  */
 package com.calrivik.android.ui.compose.online.favorites
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 private class FavoritesGridContent(
@@ -31,7 +43,17 @@
                 onCheckedChange = onCheckedChange
             )
         }
-        // Null items become an empty list, so the grid then shows only the header. Despite the
+        // Null items are treated as not available yet and get placeholder cells. A list that is
+        // present but empty gets none, so the two states look different.
+        if (items == null) {
+            p1.items(
+                count = PLACEHOLDER_CELL_COUNT,
+                contentType = { PLACEHOLDER_CONTENT_TYPE }
+            ) {
+                FavoritesPlaceholderCell()
+            }
+        }
+        // Null items become an empty list, so no product cells follow the placeholders. Despite the
         // variable's name, it holds the real items whenever they are present.
         val emptyList = items ?: emptyList()
         val itemFactory = OnlineFavoritesItemsDefault1
@@ -71,3 +93,22 @@
         )
     }
 }
+
+private const val PLACEHOLDER_CELL_COUNT = 6
+private const val PLACEHOLDER_CONTENT_TYPE = "favorites_placeholder"
+
+// Rough outline of a product cell: a square area above two bars.
+@Composable
+private fun FavoritesPlaceholderCell() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp))
+    }
+}
+
+// The translucent gray shows on both light and dark backgrounds.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
